The role delegation command accepts exactly one proxy user. Handing a role to several people for the same period means one command per person, and if a later one already holds the role, the earlier ones have already been added. Let a single command take a collection of proxy user ids sharing one end time and remark, with one ES28 record per user. If any of them already belongs to the role, nobody should be added and the error should name all who do. Repeated ids count once, an empty collection is rejected, and single-proxy use behaves as before.

The command holds one proxy id in a single String field, and everything in execute is shaped around it: one isRoleMember call, one addUserToRole call, one ES28 bean, one "ES28.insert". That is right for one stand-in, but a role is often covered by two or three people while its holder is away. The only way to express that today is to build and run the command once per person with the same role, end time and remark.

The repetition is awkward, but the ordering is the real weakness. The membership check covers only the proxy of the current command, so a series of commands interleaves checks and additions. Take role R1 with proxies u1 and u2, where u2 already belongs to R1. The first command adds u1 and inserts its record; the second throws 用户[u2]已经属于角色[R1]. The caller is left with half a delegation, and the comment on undo says plainly that it does not take back the membership or the record.

So the command itself should know the whole set of proxies. With the set in hand, execute can check everyone first and add people only when all of them pass. With the same input, R1 and [u1, u2], the new lines collect u2 into the list of existing members and throw the same message, 用户[u2]已经属于角色[R1], before any addUserToRole call. u1 is not added and no record is written for this request.

When more than one proxy is already a member, stopping at the first would make the user correct the list one name at a time. I collect all of them and put them into the existing sentence, separated by commas. For [u1, u2, u3] with u1 and u3 already in R1, the text is 用户[u1,u3]已经属于角色[R1]. For a single proxy the joined text is just that id, so the message stays character for character what it is now.

The way in is a second constructor taking a Collection of user ids. I considered splitting the existing String argument on commas, but that would quietly change the meaning of a value accepted today: "u1,u2" is currently treated as one user id, and I have no grounds to say such an id never occurs. A separate parameter type keeps the two meanings apart. ServiceES28 constructs the command with five arguments, and that call still resolves to the String constructor, assuming its proxy variable is a String as the present signature demands.

The String constructor now delegates to the new one with a singleton list. I use Collections.singletonList because it tolerates a null element, and a null proxy is legal input now: defaultIfEmpty turns it into a single space. The same fallback applies to each element of a collection, so a null proxy still becomes " " by either route. One source-level caveat is that a bare null literal in the proxy position would become ambiguous between the two overloads; a String variable holding null is fine.

Duplicates need care because of what the early check does. If a caller passes [u1, u1], both checks happen before either addition, so both pass, and the loop would then add u1 twice and insert two records. Passing the ids through a LinkedHashSet in the constructor removes the repeat and keeps the caller's order, so [u2, u1, u2] is processed as u2 and then u1.

An empty collection is a case the String constructor cannot produce. Without a guard, execute would loop over nothing and finish as though a delegation had taken place. I reject it inside the try with a RuntimeException naming the role, next to the membership rejection, so it goes through the same catch, which takes the root cause message and rethrows. It also happens before Diagnostics.start, which keeps the header's remark about log still being null on a rejection true.

I keep the proxy field, now holding the comma-joined ids, beside the new list. Diagnostics.start takes proxy as one of its text arguments, and that call can stay exactly as it is: one job per command, with "u1,u2" in the proxy position. Starting a job per user would mean restructuring how log is handled for little benefit. The stored records are a different matter. Joining names there would alter what the proxy column means to whatever reads it, so each ES28 bean carries exactly one user id, together with the shared executor, operation time, end time and role.

Because all beans in one run share executor, operateTime and roleName, the key behind ES28.insert has to include the proxy for several rows to go in. It probably does, since the proxy is what tells two delegations of a role apart, but that should be checked against the table before the new constructor is put to use. Single-proxy commands are not affected, as they still insert one row.

The early check does not make the loop itself atomic. If addUserToRole or the insert fails for the second user, the first has already been processed, and whether that is rolled back depends on the surrounding transaction. That is the same kind of exposure the present code has between adding the user and inserting the record, so I leave it alone. The comments in the header and on undo do need to move to the plural, since they speak of one proxy, one membership and one record.

A test with a stubbed bridge and dao should pin a few things. One proxy through the String constructor gives one check, one addition and one insert, with the old message on rejection. Two fresh proxies give two additions and two beans that differ only in proxy. A list with one existing member gives no addUserToRole call and no insert at all. Two existing members are both named, a repeated id is handled once, and an empty collection throws without touching the role.

@@ -1,12 +1,19 @@
 /*
- * Delegates a role's permissions to a proxy user until an end time. execute rejects a proxy that
- * already holds the role, otherwise adds the proxy to the role through the security bridge and
- * writes an ES28 record of executor, operation time, end time, role and proxy. The membership
+ * Delegates a role's permissions to one or more proxy users until an end time. execute rejects
+ * the whole request if no proxy is given or any proxy already holds the role, otherwise adds each
+ * proxy to the role through the security bridge and writes one ES28 record per proxy, made up of
+ * executor, operation time, end time, role and proxy. The membership
  * check runs before the diagnostics job starts, so a rejection reaches the finally block with log
  * still null. getDesc describes the delegation using the current login name, and undo does
  * nothing.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.renrirex.iplat4j.core.threadlocal.UserSession;
 import com.renrirex.iplat4j.dao.Dao;
@@ -32,8 +39,11 @@
 	// 角色名称
 	private String roleName;
 
-	// 代理用户id
+	// 代理用户id，多个时以逗号分隔，用于描述和诊断信息
 	private String proxy;
+
+	// 代理用户id列表，逐个授权并逐个记录
+	private List<String> proxies;
 
 	// 代理生效期
 	private String effectEndTime;
@@ -41,12 +51,29 @@
 	// 备注信息
 	private String remark;
 	
+	/**
+	 * Delegates the role to a single proxy user.
+	 */
 	public AddRoleProxy(Dao _dao, String _roleName, String _proxy, String _effectEndTime, String _remark) {
+		this(_dao, _roleName, Collections.singletonList(_proxy), _effectEndTime, _remark);
+	}
+
+	/**
+	 * Delegates the role to several proxy users with a shared end time and remark. A user id that
+	 * is given more than once is taken once.
+	 */
+	public AddRoleProxy(Dao _dao, String _roleName, Collection<String> _proxies, String _effectEndTime, String _remark) {
 		dao = _dao ;
-		// Each text argument goes through defaultIfEmpty with a single space as the fallback, so
-		// later string building and the record use that space in place of empty input.
+		// Each text argument, and each proxy, goes through defaultIfEmpty with a single space as
+		// the fallback, so later string building and the records use that space in place of empty
+		// input.
 		roleName = StringUtils.defaultIfEmpty( _roleName, " " ) ;
-		proxy = StringUtils.defaultIfEmpty(_proxy, " ");
+		Collection<String> users = new LinkedHashSet<String>();
+		for (String user : _proxies) {
+			users.add(StringUtils.defaultIfEmpty(user, " "));
+		}
+		proxies = new ArrayList<String>(users);
+		proxy = join(proxies);
 		effectEndTime = StringUtils.defaultIfEmpty(_effectEndTime, " ");
 		remark = StringUtils.defaultIfEmpty( _remark, " " ) ;
 	}
@@ -70,22 +97,34 @@
 		try {
 			// Rejecting an existing member throws inside the try, so the catch below still records
 			// this as an error and rethrows it.
-			if(b.isRoleMember(roleName, proxy)) {
-				throw new RuntimeException(new StringBuilder().append("用户[").append(proxy).append("]已经属于角色[").append(roleName).append("]").toString());
+			// All proxies are checked before the first one is added, so a rejection adds nobody.
+			if(proxies.isEmpty()) {
+				throw new RuntimeException(new StringBuilder().append("没有指定角色[").append(roleName).append("]的代理用户").toString());
+			}
+			List<String> members = new ArrayList<String>();
+			for (String user : proxies) {
+				if(b.isRoleMember(roleName, user)) {
+					members.add(user);
+				}
+			}
+			if(!members.isEmpty()) {
+				throw new RuntimeException(new StringBuilder().append("用户[").append(join(members)).append("]已经属于角色[").append(roleName).append("]").toString());
 			}
 			
 			log = Diagnostics.start(DiagnosticJobType._1106_ADD_PROXY, roleName, proxy, effectEndTime, executor, remark);
-			// The proxy joins the role before the record is written; remark goes only to
+			// Each proxy joins the role before its own record is written; remark goes only to
 			// diagnostics and is not stored on the bean.
-			b.addUserToRole(roleName, proxy);
-			
-			ES28 bean = new ES28() ;
-			bean.setExecutor(executor);
-			bean.setOperateTime(operateTime);
-			bean.setEffectEndTime(effectEndTime);
-			bean.setRoleName(roleName);
-			bean.setProxy(proxy);
-			dao.update("ES28.insert", bean);
+			for (String user : proxies) {
+				b.addUserToRole(roleName, user);
+				
+				ES28 bean = new ES28() ;
+				bean.setExecutor(executor);
+				bean.setOperateTime(operateTime);
+				bean.setEffectEndTime(effectEndTime);
+				bean.setRoleName(roleName);
+				bean.setProxy(user);
+				dao.update("ES28.insert", bean);
+			}
 		} catch (RuntimeException re) {
 			errorMsg = ExceptionUtil.getRootCauseMessage(re);
 			throw re;
@@ -100,7 +139,21 @@
 	}
 
 	/**
-	 * Undo is empty; neither the role membership nor the ES28 record is removed.
+	 * Joins user ids with commas; a single id comes back unchanged.
+	 */
+	private static String join(List<String> users) {
+		StringBuilder text = new StringBuilder();
+		for (String user : users) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(user);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Undo is empty; none of the role memberships or ES28 records is removed.
 	 */
 	@Override
 	public void undo() {
